The category picker on the stream screen always opens scrolled to the top of the list. With a long list, the category the user is currently watching is often far off screen. On a TV remote, focus also does not start on that row, so the user has to press down many times just to find where they are. The picker should open with the current category scrolled into view, placed comfortably in the list, and holding focus. When there is no current category, or it is not in the list, the picker should behave exactly as it does today.

Today the click handler builds the dialog, gives the RecyclerView a vertical LinearLayoutManager, and sets a CategoryAdapter over the activity's categories. It then wires the cancel icon, makes the window full screen with the overlay background, and shows the dialog unless the activity is finishing. The current category is read from the activity into `category` and handed to the adapter, but nothing tells the list where that category sits. A freshly attached RecyclerView lays out from position 0, so the picker always starts at the first category.

That is a real usability gap for this screen. The activity belongs to an OTT player, which is likely driven by a D-pad as often as by touch. Say the list has 40 categories and the current one is at index 27, and the full-screen list fits around a dozen rows. Under the present lines the user sees rows 0 to about 11, the current category is not visible, and focus goes wherever the framework's default search puts it. To reach their own category they scroll or press down about two dozen times. Under the new lines the same input gives position 27. The list is scrolled to it before the dialog shows. After the first layout, row 27 is moved to a third of the list height from the top, so with a 900 pixel tall list the offset is 300. That row then requests focus.

The first piece is finding the position. The activity's `category` is probably one of the very objects held in `categories`, because the picker's callback most likely assigns a chosen list element back to it. So I compare by identity first, and only then fall back to `indexOf`, which uses equals. The fallback covers the case where the current category is an equal copy, for example after it was restored separately from the list. If CategoryModel does not override equals, `indexOf` quietly degrades to identity as well, so the fallback never finds a wrong row. A null category returns -1 at once. This matters because the existing comment states that `category` may be null and is passed through unchanged.

The second piece is keeping a reference to the layout manager. Right now it is created inline inside `setLayoutManager`, so there is nothing to scroll with afterwards. I keep it in a local that starts as null and is only assigned inside the existing `recyclerView != null` branch. All later scrolling is guarded by the same non-null checks and by the position being zero or greater. The two separate `recyclerView != null` blocks stay as they are. I only add the scroll inside the second one, right after the adapter is set.

Scrolling happens in two stages. Before `show`, the list has no height, so any offset would be meaningless. I only call `scrollToPosition`, which tells the layout manager to lay out starting near that position on the first pass, so the first frame already contains the row. After `show`, I post a runnable on the RecyclerView. A post on a view that is not yet attached is queued and run once the view is attached and its first traversal has been done, so by then the list probably has its real height and the selected row has a view. In that runnable, `scrollToPositionWithOffset(position, height / 3)` moves the row into the upper third instead of pinning it to the very top edge. That keeps a few rows above it visible as context. Then `findViewByPosition` gives the row view and I call `requestFocus` on it.

I considered `smoothScrollToPosition`. It animates from the top through every earlier row each time the picker opens, which is distracting for a picker that is opened often, and it ends with the row at an edge rather than at a chosen offset. I also considered centring exactly, which needs the row height. A third of the list height gives a stable, predictable placement from values that are known at that moment.

Focus is requested on the view that already exists from the first layout. Re-offsetting keeps that view attached, because the row stays on screen, so focus survives the relayout. If the row view is not focusable, `requestFocus` just returns false and nothing else changes. The adapter receives the RecyclerView, possibly for its own focus or highlight handling. I still have to check that it does not already scroll to the current category, so that the two do not fight. Since the picker visibly opens at the top today, it probably does not.

Edge cases follow from the guards. When the activity is finishing, the handler returns before `show`, so the reveal is never posted and nothing touches a window that will not exist. If the user dismisses the dialog before the posted runnable runs, the runnable checks `dialog.isShowing()` and does nothing. A null category, or one absent from the list, gives -1, and then there is no scroll, no post and no focus request, which is exactly today's behaviour. An empty or null list never reaches this code, because the existing emptiness check still ends the click early.

Any exception inside the reveal happens later on the main thread, outside the try block. So I keep the runnable to calls that cannot throw for a valid position. The position is always an index into the same list the adapter was built from, so it is within the adapter's item count at the moment the dialog opens. The calls placed before `show` stay inside the existing try, whose catch still only prints the stack trace.

Nothing a caller relies on changes. The constructor, the public `activity` field and `onClick` keep their signatures, so the activity's click wiring on `ll_select_categories` compiles and behaves the same apart from the new positioning. The two new helpers are private and static and take everything they need as parameters. That also avoids capturing the non-final layout manager local in an anonymous class. I keep the anonymous `Runnable` style and the existing comment voice, and I update the header comment to say that the picker opens at, and focuses, the current category.

A test should pin down the position lookup. It should give -1 for a null category, the identity index when the same object appears in the list, the equals-based index for an equal copy, and -1 for a category that is not in the list. An instrumented test should open the picker with the current category near the end of a long list. It should assert that after idle the row for that category is attached and focused, and that its top sits at about one third of the RecyclerView height.

A second instrumented case should open the picker with no current category and confirm that the first visible position is still 0 and that no row was forced into focus. This guards the promise that the fallback is unchanged.

@@ -3,7 +3,9 @@
  * category. It builds a dialog from the show_category_dialog layout and fills its vertical
  * RecyclerView with a CategoryAdapter over the activity's categories and current category. The
  * adapter receives a DialogCallbackWrapper that pairs a StreamCategoryListener for the activity
- * with the dialog. The cancel icon is wired to DismissDialogListener2 for the same dialog.
+ * with the dialog. The cancel icon is wired to DismissDialogListener2 for the same dialog. When the
+ * current category is part of the list, the picker opens scrolled to it and gives its row focus,
+ * so remote and touch users start from where they are instead of from the top.
  */
 package app.listeners;
 
@@ -55,6 +57,9 @@
             Intrinsics.checkNotNull(list);
             // May be null; it is passed to the adapter unchanged.
             CategoryModel category = this$0.category;
+            // -1 when there is no current category or it is not in the list; the picker then opens
+            // at the top as before.
+            int selectedPosition = findCategoryPosition(list, category);
             StreamCategoryListener callback = new StreamCategoryListener(this$0);
 
             Intrinsics.checkNotNullParameter(this$0, "context");
@@ -65,14 +70,21 @@
                 Dialog dialog = DialogHelper.createDialog(this$0, R.layout.show_category_dialog);
                 ImageView ivCancel = dialog.findViewById(R.id.ivCancel);
                 RecyclerView recyclerView = dialog.findViewById(R.id.recyclerView);
+                LinearLayoutManager layoutManager = null;
                 if (recyclerView != null) {
                     // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps items in
                     // normal rather than reversed order.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(this$0, 1, false));
+                    layoutManager = new LinearLayoutManager(this$0, 1, false);
+                    recyclerView.setLayoutManager(layoutManager);
                 }
                 if (recyclerView != null) {
                     CategoryAdapter categoryAdapter = new CategoryAdapter(list, this$0, category, recyclerView, null, new DialogCallbackWrapper(callback, dialog));
                     recyclerView.setAdapter(categoryAdapter);
+                    if (selectedPosition >= 0) {
+                        // The list has no height yet, so this only makes the first layout start
+                        // near the current category; the final placement happens after show.
+                        layoutManager.scrollToPosition(selectedPosition);
+                    }
                 }
                 // If the layout lacks ivCancel, this call throws and the catch below ends the
                 // click before the dialog is shown.
@@ -95,10 +107,51 @@
                     return;
                 }
                 dialog.show();
+                if (recyclerView != null && layoutManager != null && selectedPosition >= 0) {
+                    revealSelectedCategory(dialog, recyclerView, layoutManager, selectedPosition);
+                }
             } catch (Exception e) {
                 // Any failure while building the dialog is only printed; the user sees no dialog.
                 e.printStackTrace();
             }
         }
     }
+
+    // Returns the index of the current category in the list, or -1 when there is no current
+    // category or the list does not hold it.
+    private static int findCategoryPosition(ArrayList<CategoryModel> list, CategoryModel category) {
+        if (category == null) {
+            return -1;
+        }
+        // Identity is checked first because the current category is normally one of the list's own
+        // elements; indexOf then covers an equal copy of it.
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == category) {
+                return i;
+            }
+        }
+        return list.indexOf(category);
+    }
+
+    // Runs once the shown list has been laid out: places the current row about a third of the way
+    // down the list and moves focus to it, so a remote starts on the current category.
+    private static void revealSelectedCategory(final Dialog dialog, final RecyclerView recyclerView, final LinearLayoutManager layoutManager, final int position) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have closed the picker before the first layout finished.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+                // The row already exists from the first layout, which started at this position,
+                // and stays attached while it is moved, so focus survives the relayout.
+                View row = layoutManager.findViewByPosition(position);
+                if (row != null) {
+                    row.requestFocus();
+                }
+            }
+        });
+    }
 }
